The plan history presenter can only load a page whose number the view supplies, so every screen has to count pages itself. Each response is also passed on whenever it arrives, so a slow later page can land after a refresh and leave a hole in the list. Let a view ask simply for a fresh list or for the next page. Repeated next-page requests during a load should be ignored, the end of the list reported without another request, and a page overtaken by a refresh dropped silently. Loading a page by number must keep working exactly as today.

Today loadPlanPage is the only way in, and it takes the page number from outside. The presenter remembers nothing between calls: the subscriber is built per call, and its success callback looks at the pager only to decide which view callback to fire. The one fact that matters for moving on, isHasNextPage, is turned into onGetSleepPlanNoMore and then forgotten. Counting pages, and deciding whether another one is worth asking for, is left to the view.

That is awkward because the view has the weaker position for it. It has to advance its counter at the right moment, wind it back if the load fails, and reset it on refresh. SleepHistoryFragment implements both PlanPresenter.View and XRecyclerView.LoadingListener, so pull-to-refresh and load-more probably both end up here, and they can overlap.

The overlap is the real defect. Say pages 1 to 3 are on screen, page 4 is in flight, and the user refreshes, so page 1 is requested as well. If page 1 returns first and page 4 second, the present success callback handles both in that order, with nothing to tell it that page 4 belongs to the list that was just thrown away. A view that appends later pages then shows page 1 followed by page 4, and pages 2 and 3 are missing.

I want the presenter to own the position. It needs four small pieces of state: the last page delivered, whether another follows, whether a load is running, and a number that goes up with every refresh. refreshPlan raises that number and asks for page 1; loadNextPlanPage asks for loadedPlanPage + 1. Each request takes a copy of the number when it starts. In the example, page 4 leaves with 1 and the refresh raises planListVersion to 2. Page 1 arrives with 2, is accepted and sets loadedPlanPage to 1. Page 4 arrives with 1, does not match and returns before any view callback. The next load then asks for page 2.

The tempting shortcut is to put this check straight into loadPlanPage and let every caller benefit. I decide against it, because a caller that asks for two pages by number in quick succession gets both today, and dropping one would change that contract. So loadPlanPage passes false for tracked, which skips the bookkeeping in both success and failure, and its results neither move the position nor get discarded. The cost is that a screen gains the protection only once it calls the new methods. Unsubscribing the overtaken request would be another route, but requests are registered with addSubscription, and whether a single one can be withdrawn there still has to be checked. Comparing a number needs no such support.

A next-page call during any tracked load has to be ignored, including during a refresh. If it were allowed then, loadedPlanPage would still hold 3 from the old list, page 4 would be requested under the new number, and the same hole would come back. A second refresh, on the other hand, should go through: it raises the number again and the first refresh is dropped. The loading flag is set before the request starts, so a result that comes back immediately still clears it correctly.

Failure must leave the position alone. If page 4 fails, loadedPlanPage stays at 3 and only the flag is cleared, so trying again asks for page 4. If a refresh fails, the old position also stands, which fits a view that still shows the old rows. Before anything is delivered loadedPlanPage is 0, so a next-page call asks for page 1 and a view may start with either method. In success I read the pager before moving loadedPlanPage, so a response without a usable pager does not advance it.

At the end of the list loadNextPlanPage calls onGetSleepPlanNoMore directly and sends nothing. I keep the View interface as it is, because new abstract methods would break its implementers. The consequence is that a dropped page and an ignored call produce no callback at all. A view that shows a footer spinner should therefore end it when the refresh reports, and the method comments should say so.

Tests should pin down the overlap with page 1 arriving before page 4, the retry of the same page after a failure, two next-page calls producing one request, and the end of the list producing only onGetSleepPlanNoMore. One more should call loadPlanPage twice with a refresh in between and check that both numbered pages still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's sleep plan history through the model and maps the pager result onto
  * the View's no-more, no-data, success and error callbacks. The request is registered with
- * addSubscription. Nothing loads at creation, so the view has to call loadPlanPage itself.
+ * addSubscription. It can also keep the position in the list, so that a view can refresh and move
+ * forward without counting pages. Nothing loads at creation, so the view has to start the first
+ * load itself.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -16,15 +18,64 @@
 
 public class PlanPresenter extends BasePresenter<SleepPlanHistoryModel,PlanPresenter.View> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page delivered by refreshPlan or loadNextPlanPage, 0 before the first one.
+    private int loadedPlanPage = 0;
+    private boolean planHasNextPage = true;
+    private boolean planPageLoading = false;
+    // Raised by every refresh. A tracked response that carries an older number is dropped.
+    private int planListVersion = 0;
+
 
     /**
      * pageIndex goes to the model unchanged. The callbacks treat a returned pageIndex of 1 as the
-     * first page.
+     * first page. A page asked for here is always delivered, and it does not move the position that
+     * refreshPlan and loadNextPlanPage work from.
      */
     public void loadPlanPage(int pageIndex) {
+        requestPlanPage(pageIndex, false);
+    }
+
+    /**
+     * Starts the list again from the first page. A refresh or next page still in flight is dropped
+     * without a callback, so the view should end its loading indicators when this one reports.
+     */
+    public void refreshPlan() {
+        planListVersion++;
+        planPageLoading = true;
+        requestPlanPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads the page after the last delivered one. Ignored without a callback while a refresh or
+     * another next page is loading. After a failure the same page is asked for again.
+     */
+    public void loadNextPlanPage() {
+        if(planPageLoading){
+            return;
+        }
+        if(!planHasNextPage){
+            mView.onGetSleepPlanNoMore();
+            return;
+        }
+        planPageLoading = true;
+        requestPlanPage(loadedPlanPage + 1, true);
+    }
+
+    private void requestPlanPage(final int pageIndex, final boolean tracked) {
+        final int listVersion = planListVersion;
         BaseSubscriber subscriber = new BaseSubscriber<SleepPlanModle>(activity) {
             @Override
             public void success(SleepPlanModle sleepPlanModle) {
+                if(tracked){
+                    if(listVersion != planListVersion){
+                        return;
+                    }
+                    planPageLoading = false;
+                    planHasNextPage = sleepPlanModle.getPager().isHasNextPage();
+                    loadedPlanPage = pageIndex;
+                }
                 // This check is separate from the branch below, so a last page can produce
                 // onGetSleepPlanNoMore followed by either NoData or Success.
                 if(!sleepPlanModle.getPager().isHasNextPage()){
@@ -42,6 +93,12 @@
 
             @Override
             public void failure(Throwable throwable) {
+                if(tracked){
+                    if(listVersion != planListVersion){
+                        return;
+                    }
+                    planPageLoading = false;
+                }
                 // If the view throws while showing the error, the exception is caught and printed
                 // rather than propagated.
                 try {
